When a request asks for fresh data (useCache is true), the analysis loader never looks at storage. If the device is offline, the server answers with an empty body or an error code, or the fetch throws, the screen only gets an error, even though a good response for the same event, lot and tag was saved earlier. Such requests should show that saved analysis instead when the network cannot supply a usable one. The error should be reported only when no usable saved copy exists. Requests that read storage first should behave as they do now.

Today run() reads storage under eventId + lotNo + requestTag only when useCache is false. When useCache is true, content starts out null and the only source is fetchAnalysis. Every failure after that point ends in notifyError. That covers a disconnected network ("网络已断开，请检查网络设置"), a blank body ("暂无分析数据"), a code other than "0000" (the server's message) and any exception ("网络异常"). Meanwhile every successful run with a dbHelper saves its body under that same key just before dispatchZqAnalysis. So a refresh that fails usually has a perfectly good earlier answer sitting in storage, and the user sees an error instead.

I want storage to act as a fallback for network-sourced content on useCache requests. I considered simply reading storage first in every case, but that would make useCache meaningless. A refresh would never reach the server while a saved copy exists. The fallback has to come into play only after the network path has actually failed.

I only need the fallback when useCache is true. When useCache is false and the network path is taken, storage was just read and came back blank, so a second read cannot help. When useCache is false and storage held content, that content is not from the network, and its failures keep their current messages. I add a local flag, canFallBack, declared before the try so the catch block can see it. It becomes useCache right before fetchAnalysis is called, and false again once the response has passed the "0000" check. Clearing it there matters. If saveAnalysisData or dispatchZqAnalysis throws, the catch block must not dispatch a stored copy on top of a dispatch that already happened. Those exceptions still end in "网络异常" exactly as now. The offline branch runs before the flag is set, so it tests useCache directly.

A small helper loads the stored body, parses it into a ReturnBean and checks for "0000". It dispatches the bean and returns true, or returns false so the caller still sends its own error. It checks dbHelper for null, as the save step already does. It also catches its own exceptions, because it runs inside the catch block, and a failing fallback must still end in exactly one notifyError. Entries are saved only after the "0000" check, so a stored copy should normally be valid. I still check the code, because older or damaged entries are possible. The key is built the same way as the read and save keys, so a fallback finds what an earlier run of the same caller saved, whatever order the caller passes its values in. The blank test now appears in three places, so I move it into an isBlank helper. The current checks keep their exact meaning: null or whitespace-only counts as empty.

Here is an example. Take useCache true with the network off and a stored "0000" body. Today the result is notifyError with "网络已断开，请检查网络设置". With the fallback, dispatchZqAnalysis receives the stored bean and no error is sent. Now take useCache true where fetchAnalysis returns a body whose code is "9999", with no stored entry. Both today and afterwards the result is notifyError with the server's message. With a stored "0000" entry, the stored analysis is dispatched instead.

Some cases stay as they are. A useCache false request whose stored content parses with a bad code still reports the stored message, because canFallBack is never set on that path. A null ReturnBean from the network raises a NullPointerException, which reaches the catch block with canFallBack still true, so it falls back too. A fallback never saves anything, so a stored entry is only ever overwritten by a fresh "0000" response.

The file header says every failure path calls notifyError once. That stops being true for useCache requests with a stored copy, so I rewrite the header to describe the fallback. I also adjust the comment on the storage read and the one on the code check, since both now describe a path that can end differently.

Tests should cover these cases. Offline with useCache true dispatches the stored bean and sends no error. A blank body, an error code and a thrown fetch each do the same. With no stored entry, the old messages come back unchanged. useCache false requests behave as before. An exception thrown from dispatchZqAnalysis after a successful fetch yields "网络异常" and no second dispatch.

@@ -1,8 +1,10 @@
 /*
  * Runs one analysis request for an event and lot off the calling thread. The body comes from
  * storage or from fetchAnalysis, its code is checked, and it is stored under the read key before
- * dispatchZqAnalysis receives the parsed ReturnBean. Each failure path calls notifyError once with
- * the request tag and returns.
+ * dispatchZqAnalysis receives the parsed ReturnBean. When a useCache request gets no usable body
+ * from the network (offline, blank body, error code or exception), a stored "0000" copy under the
+ * same key is dispatched instead. Otherwise each failure path calls notifyError once with the
+ * request tag and returns.
  */
 package com.briderel.controller.service;
 
@@ -27,36 +29,51 @@
 
     @Override
     public void run() {
+        // True while content comes from the network on a useCache request, so a failure can fall
+        // back to the copy stored under the read key.
+        boolean canFallBack = false;
         try {
             String content = null;
-            // Storage is read only when useCache is false. When useCache is true, content stays
-            // null and the network fetch below is used.
+            // Storage is read first only when useCache is false. When useCache is true, content
+            // stays null and the network fetch below is used, with storage kept as a fallback.
             if (!useCache) {
                 content = service.dbHelper.loadAnalysisData(eventId + lotNo + requestTag);
             }
 
             // Whitespace-only text counts as empty, so a blank stored entry still leads to a
             // network fetch.
-            if ((content == null) || "".equals(content.trim())) {
+            if (isBlank(content)) {
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
+                    if (useCache && dispatchStoredFallback()) {
+                        return;
+                    }
                     service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", requestTag);
                     return;
                 }
+                canFallBack = useCache;
                 content = service.mHttpCommonInterface.fetchAnalysis(eventId, lotNo);
             }
 
-            if ((content == null) || "".equals(content.trim())) {
+            if (isBlank(content)) {
+                if (canFallBack && dispatchStoredFallback()) {
+                    return;
+                }
                 service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
                 return;
             }
 
             ReturnBean returnBean = JsonUtils.parseObject(content, ReturnBean.class);
 
-            // A code other than "0000", or a null code, ends the run with the server's message.
+            // A code other than "0000", or a null code, ends the run with the server's message,
+            // unless a stored copy can be dispatched instead.
             if (!"0000".equals(returnBean.getErrorCode())) {
+                if (canFallBack && dispatchStoredFallback()) {
+                    return;
+                }
                 service.notifyError("dataAnalysisJcz", "-1", returnBean.getMessage(), requestTag);
                 return;
             }
+            canFallBack = false;
 
             if (service.dbHelper != null) {
                 service.dbHelper.saveAnalysisData(eventId + lotNo + requestTag, content);
@@ -64,8 +81,37 @@
 
             service.dispatchZqAnalysis(returnBean, requestTag);
         } catch (Exception e) {
-            service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
+            if (!canFallBack || !dispatchStoredFallback()) {
+                service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
+            }
             e.printStackTrace();
         }
     }
+
+    // Dispatches the stored copy when it holds a "0000" response. Returns false when there is no
+    // usable copy, so the caller still reports its own error.
+    private boolean dispatchStoredFallback() {
+        try {
+            if (service.dbHelper == null) {
+                return false;
+            }
+            String stored = service.dbHelper.loadAnalysisData(eventId + lotNo + requestTag);
+            if (isBlank(stored)) {
+                return false;
+            }
+            ReturnBean storedBean = JsonUtils.parseObject(stored, ReturnBean.class);
+            if ((storedBean == null) || !"0000".equals(storedBean.getErrorCode())) {
+                return false;
+            }
+            service.dispatchZqAnalysis(storedBean, requestTag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || "".equals(text.trim());
+    }
 }
